Running the keyword search on every keystroke sends one request per letter, and each is abandoned as soon as the next letter arrives. A screen that searches as the user types needs a way to search only once typing pauses. Emptying the box should drop the outstanding search instead of sending a blank one. Searches submitted explicitly must still go out without waiting.

Today searchKey is the only entry point for a search whose result goes to searchResult. It disposes the previous searchSubscription and subscribes to searchGoto at once. The dispose keeps an older reply from overwriting a newer one, but it does nothing to hold back the request itself. If a screen calls searchKey with "c", "ca" and "cat" 100 ms apart, three searches start and the first two are thrown away. Calling it with "" also starts a search, because nothing in the method looks at the key.

I want a second public method for text that is still being typed, and I want searchKey to keep its signature and its immediate start. DetailWebFragment creates this presenter, and I still have to check where it calls searchKey, so I don't want to slow that method down for a submitted search. Both methods can delegate to one private function that takes a delay: 0 for searchKey and 300 ms for typing. The alternative is a PublishSubject with debounce, but that needs a long-lived subscription beside searchSubscription, plus a rule for how a submitted search overrides it. Here the existing cancel-then-start pattern already gives debounce behaviour once the start is delayed.

delaySubscription fits this well, because the source is not subscribed until the time has passed, so a search disposed during the wait never sends a request. With the same three keys, "c" and "ca" are disposed while waiting, and only "cat" goes out, about 300 ms after the last keystroke. The timer runs on the computation scheduler, so the subscribeOn in the chain no longer decides where the call itself runs. The call adapter is created with Schedulers.io() and does that. The comment saying that subscribeOn adds no extra thread switch would become wrong, so it has to be rewritten. With a delay of 0, searchKey passes through the timer too, which costs a thread hop but no wait.

A blank key while typing cancels whatever search is outstanding, including one started by searchKey, and sends nothing. So "cat" followed by "" leaves no late reply to fill a box that the user has just emptied. It does not call the view, so results already on screen stay until the caller clears them. searchKey("") keeps searching as it does now. Typing also creates many more subscriptions, so I cancel through disposables.remove, which disposes the old search and also drops it from the composite. That relies on every search having been added to disposables, which is probably so but needs checking.

Tests should replace the computation scheduler with a TestScheduler. They should pin down that three quick keys produce one request for the last key, that nothing is sent before 300 ms, that a blank key cancels a waiting search, and that searchKey needs no 300 ms advance. Since requestInterface is built inside the method, such a test probably has to observe the HTTP traffic rather than a fake AppApi.

@@ -15,6 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -111,8 +112,35 @@
      * searchResult.
      */
     fun searchKey(key: String) {
-        // This call adapter already subscribes each call on io, so the subscribeOn further down
-        // adds no extra thread switch.
+        startSearch(key, 0)
+    }
+
+    /**
+     * Variant of searchKey for text that is still being typed: the request goes out only after
+     * 300 ms without another search. A blank key cancels the outstanding search and sends nothing;
+     * results already shown are left to the caller.
+     */
+    fun searchKeyWhileTyping(key: String) {
+        if (key.isBlank()) {
+            cancelSearch()
+            return
+        }
+        startSearch(key, 300)
+    }
+
+    /**
+     * Disposes the current search, waiting or in flight, and drops it from disposables.
+     */
+    private fun cancelSearch() {
+        searchSubscription?.let { disposables.remove(it) }
+    }
+
+    /**
+     * Replaces the current search with one for key that is sent after delayMs milliseconds.
+     */
+    private fun startSearch(key: String, delayMs: Long) {
+        // The delay further down ends on the computation scheduler. This call adapter subscribes
+        // each call on io, so the request itself still runs there.
         val requestInterface = Retrofit.Builder()
             .baseUrl("https://content-ml.example/mlbigdata/news/")
             .addConverterFactory(MoshiConverterFactory.create())
@@ -123,8 +151,9 @@
 
         // Disposing the previous search first keeps an older, slower reply from overwriting the
         // newer result. On the first call this is null and nothing happens.
-        searchSubscription?.dispose()
+        cancelSearch()
         searchSubscription = requestInterface.searchGoto(Constants.DEVICEID, Constants.UID, key)
+            .delaySubscription(delayMs, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnTerminate {}
